An export command gives out its MODIFIED BY clause only as one piece of text. Anyone who wants to know whether LOBs go to separate files, or which timestamp format applies, has to cut that text up again, and a quoted format containing a blank breaks a simple split.

The command should offer its file type modifiers one by one, in written order and without the introducing keywords, with nothing in the list when there is no such clause. It should also say directly whether LOBs are exported to separate files, including when LOBS TO or LOBFILE implies it, and whether XMLINSEPFILES is set. Existing results must stay as they are.

The modifier clause is a part of the export command that is handed out unparsed. getFileTypeMod fetches the MODIFIEDBYCLAUSE fragment, returns null when there is none, and otherwise returns the trimmed SQL of the whole fragment. Its own comment says that the text is not split into separate modifiers. The information is all there, but every consumer with a question about a single modifier has to write a small tokenizer first.

That tokenizer is easy to get wrong. Take the clause text MODIFIED BY coldel| LOBSINFILE timestampformat="yyyy-mm-dd hh:mm". Today getFileTypeMod returns exactly that string. Splitting it on blanks gives six pieces, of which the first two are keywords and the last two are the halves of one timestamp format. A substring test for a modifier name is no better, because the name can also turn up inside a quoted value. So the splitting belongs here, next to the clause it reads.

I leave getFileTypeMod alone in what it returns. Callers may show the text or write it back out, and for that the whole clause is the right form. The split form becomes a second public method, getFileTypeModifiers, which starts from the same text, so the two can never disagree about whether a clause exists. The only thing I touch in the existing method is its comment, which should point to the new one.

For the splitting I prefer a regular expression to a hand-written character loop. The pattern has two alternatives: a run of non-blank characters followed by an equals sign and a double-quoted value, or else just a run of non-blank characters. The first is tried first, so the timestamp format above stays in one piece, blank included. For that clause the new method returns three entries: coldel|, LOBSINFILE and timestampformat="yyyy-mm-dd hh:mm". Quotes and letter case are kept as written, since the entries are meant to be the modifiers themselves and not an interpretation of them.

Tying the quote to a preceding equals sign matters. Delimiter modifiers take their character directly after the name, and that character can itself be a quote, as in chardel"". If any double quote opened a quoted section, a lone one in a delimiter modifier would swallow whatever follows it. With the equals sign required, chardel"" coldel| gives the two entries chardel"" and coldel|. An unclosed quoted value falls through to the second alternative and is cut at blanks, which loses nothing from the text and does not throw.

I am not certain whether the text of the MODIFIEDBYCLAUSE fragment begins with the keywords MODIFIED BY or only with what follows them; the fragment type's name suggests the former. The method therefore drops the first two entries only when they are precisely those two words, ignoring case, and otherwise leaves the list alone. Both shapes then give the same list. A test through the real parser should settle which one occurs, but the result does not depend on it.

When there is no clause I return an empty list, although getFileTypeMod returns null in that case. The distinction between no clause and a clause is still available from getFileTypeMod, and the natural use of the list is to loop over it. A fresh list per call also means that a caller who changes it affects nobody else, which fits a class that reads its values anew on each call.

Two questions come up often enough to deserve a direct answer. The first is whether LOBs leave the main data file. In DB2 that is switched on by the LOBSINFILE modifier, but naming a LOB path or a LOB file base name has the same effect without the modifier. A check of the modifiers alone would thus answer no for EXPORT TO a.del OF del LOBS TO /tmp/lobs SELECT ..., which is wrong. isLobsInFile covers all three. getLobPath returns null when no path list follows its keywords, so a null comparison is enough there, and I take getLobFile to follow the same convention.

The second question is whether each XML document goes into a file of its own, which depends on XMLINSEPFILES. Here I deliberately look at the modifier only. XML TO and XMLFILE say where the XML files go and what they are called; they do not ask for one file per document. isXmlInSepFiles therefore stays false for a command that merely has an XMLFILE clause, and the comment on it should say so, because the contrast with the LOB method would otherwise look like an oversight.

Both go through a small private helper that compares whole entries without regard to case. Whole entries are the point: LOBSINFILE and lobsinfile both match, while a value that happens to contain the word does not. I keep the helper private, since a general lookup by name would raise the question of what to do with modifiers that carry a value, and nothing here needs that answered yet.

The new methods sit on the concrete class and do not carry an override annotation, because IExportCommand is a separate type and I am confining this work to the class. Code that holds only the interface probably needs a cast until the interface gains them, which can follow once the shape has proved itself. The class comment also needs care: it says the keyword constants are passed to FragmentUtils unchanged, and that is no longer true of the new ones, which are compared here.

Tests should pin the three-entry example, a clause in lower case, chardel"" followed by another modifier, and a command without the clause giving an empty list while getFileTypeMod still gives null. For the LOB answer they should cover the modifier alone, LOBS TO alone, LOBFILE alone and none of them. For XML they should cover the modifier, and XMLFILE without it giving false.

@@ -3,7 +3,9 @@
  * parser objects. Single values such as the file type are the word after a keyword. The target
  * file, message file and modifier text are the trimmed SQL of a sub-fragment. Each list of LOB or
  * XML paths is the PATHLIST fragment after its keywords, converted to strings from its PATH
- * children. The keyword constants are lower case and are passed to FragmentUtils unchanged.
+ * children. The modifier text is also offered split into its single modifiers. The constants are
+ * lower case; those for clauses are passed to FragmentUtils unchanged, those for the modifier text
+ * are compared here without regard to case.
  */
 package com.lanronia.sql.model.commands.clp;
 
@@ -15,7 +17,11 @@
 import com.lanronia.sql.model.infrastructure.EnumFragmentType;
 import com.lanronia.sql.utils.FragmentUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ExportCommand extends GenericFragment implements IExportCommand {
 	private static final String XMLSAVESCHEMA_KEYWORD = "xmlsaveschema"; //$NON-NLS-1$
@@ -26,6 +32,13 @@
 	private static final String XML_KEYWORD = "xml"; //$NON-NLS-1$
 	private static final String XMLFILE_KEYWORD = "xmlfile"; //$NON-NLS-1$
 	private static final String MESSAGES_KEYWORD = "messages"; //$NON-NLS-1$
+	private static final String MODIFIED_KEYWORD = "modified"; //$NON-NLS-1$
+	private static final String BY_KEYWORD = "by"; //$NON-NLS-1$
+	private static final String LOBSINFILE_MODIFIER = "lobsinfile"; //$NON-NLS-1$
+	private static final String XMLINSEPFILES_MODIFIER = "xmlinsepfiles"; //$NON-NLS-1$
+	// A quoted value may contain blanks, but a quote only opens a value directly after an equals
+	// sign. Elsewhere it is an ordinary character, as in chardel"".
+	private static final Pattern MODIFIER_PATTERN = Pattern.compile("\\S+=\"[^\"]*\"|\\S+"); //$NON-NLS-1$
 
 	private ExportCommand() {
 		// to prevent public construction
@@ -63,9 +76,29 @@
 	public String getFileTypeMod() {
 		ISQLFragment modFrag = this.getFragment(EnumFragmentType.MODIFIEDBYCLAUSE);
 		if (modFrag == null) return null;
-		// The modifier clause is returned as its whole trimmed SQL text, not split into separate
-		// modifiers.
+		// The modifier clause is returned as its whole trimmed SQL text; getFileTypeModifiers
+		// splits it into separate modifiers.
 		return modFrag.getSQL().trim();
+	}
+
+	/**
+	 * Returns the single file type modifiers as written and in their written order, without the
+	 * introducing MODIFIED BY. The list is empty when the command has no modifier clause.
+	 */
+	public List<String> getFileTypeModifiers() {
+		List<String> modifiers = new ArrayList<String>();
+		String modText = this.getFileTypeMod();
+		if (modText == null) return modifiers;
+		Matcher matcher = MODIFIER_PATTERN.matcher(modText);
+		while (matcher.find()) {
+			modifiers.add(matcher.group());
+		}
+		// The clause text may start with its own keywords, which are not modifiers.
+		if (modifiers.size() > 1 && MODIFIED_KEYWORD.equalsIgnoreCase(modifiers.get(0))
+				&& BY_KEYWORD.equalsIgnoreCase(modifiers.get(1))) {
+			modifiers.subList(0, 2).clear();
+		}
+		return modifiers;
 	}
 
 	@Override
@@ -83,6 +116,14 @@
 		return frag == null ? null : FragmentUtils.<String>fragsToStrings(frag.getFragments(EnumFragmentType.PATH, 1));
 	}
 
+	/**
+	 * Tells whether LOBs are exported to separate files. The LOBS TO and LOBFILE clauses imply
+	 * this even without the LOBSINFILE modifier.
+	 */
+	public boolean isLobsInFile() {
+		return hasModifier(LOBSINFILE_MODIFIER) || getLobPath() != null || getLobFile() != null;
+	}
+
 	@Override
 	public String getMessageFile() {
 		ISQLFragment frag = FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{MESSAGES_KEYWORD}, EnumFragmentType.PATH);
@@ -93,6 +134,14 @@
 	public Collection<String> getXmlFileName() {
 		ISQLFragment frag = FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{XMLFILE_KEYWORD}, EnumFragmentType.PATHLIST);
 		return frag == null ? null : FragmentUtils.<String>fragsToStrings(frag.getFragments(EnumFragmentType.PATH, 1));
+	}
+
+	/**
+	 * Tells whether each XML document is exported to a file of its own. Only the XMLINSEPFILES
+	 * modifier asks for this; the XML TO and XMLFILE clauses do not imply it.
+	 */
+	public boolean isXmlInSepFiles() {
+		return hasModifier(XMLINSEPFILES_MODIFIER);
 	}
 
 	@Override
@@ -107,4 +156,14 @@
 		ISQLFragment frag = FragmentUtils.getFragmentAfterTokens(getParserObjects(), new String[]{XML_KEYWORD, TO_KEYWORD}, EnumFragmentType.PATHLIST);
 		return frag == null ? null : FragmentUtils.<String>fragsToStrings(frag.getFragments(EnumFragmentType.PATH, 1));
 	}
+
+	private boolean hasModifier(String name) {
+		// Whole modifiers are compared, so that a name inside a quoted value does not match.
+		for (String modifier : getFileTypeModifiers()) {
+			if (name.equalsIgnoreCase(modifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
